A descriptor whose file already exists can only be loaded from that file, so code that wants to overwrite it with a fresh default has no public way to do so. Let callers put any descriptor back to its default document, ready to be saved.

When getDocument has to fill the descriptor field, it takes one of two routes. If exists() is true it calls reload(); only otherwise does it call createDefaultDocument() and mark the result dirty. The default document is therefore tied to the file being absent. createDefaultDocument() can be called directly, but that alone neither installs the result as the descriptor nor sets the dirty flag, and save() is documented to write only when the descriptor is dirty.

This matters for overwriting. CreateEJBDescriptorOperation and the two web descriptor operations call save() when overwriteExisting is set, even if the file is there. With a newly constructed descriptor that save probably loads the existing file, finds it clean and writes nothing, unless something has dirtied it in between; that still has to be checked per operation. I leave those operations alone, and they can adopt the new call separately.

I add a public resetToDefault() holding the steps the else branch performs today: trace, create, assign, set dirty. getDocument then calls it, so there is one definition of what starting from the default means. Making getDocument ignore an existing file under some flag would blur a method whose job is to return the current content. Deleting the file first would lose the old content even if the save then failed; a reset touches only memory until save() runs.

Take a descriptor whose file exists and whose field is unset. Today getDocument() gives the parsed file and does not set the dirty flag. After resetToDefault(), the field holds the default document and isDirty() should be true, so save() has something to write. With no file on disk, getDocument() still yields a dirty default document, as now. Unsaved changes are dropped by a reset, which the Javadoc has to say. A test should pin down the existing-file case: the file is unchanged after the reset and holds the default content after save().

@@ -75,11 +75,7 @@
 			if (exists()) {
 				descriptor = reload();
 			} else {
-				Log.trace("Creating default document...");
-				// A document that is not on disk is marked dirty so that the next save() writes
-				// it.
-				descriptor = createDefaultDocument();
-				setDirty(true);
+				resetToDefault();
 			}
 		}
 		return descriptor;
@@ -132,6 +128,19 @@
 	 */
 	public boolean exists() {
 		return getFile().exists();
+	}
+
+	/**
+	 * Replaces <code>descriptor</code> with a fresh default document, whether or not the file
+	 * already exists.<br>
+	 * Unsaved changes are lost. The file itself is not touched until the next <code>save()</code>.
+	 */
+	public void resetToDefault() {
+		Log.trace("Creating default document...");
+		// The default document is not on disk yet, so it is marked dirty for the next save() to
+		// write it.
+		descriptor = createDefaultDocument();
+		setDirty(true);
 	}
 
 	/**
